Unsaved changes on the album settings screen are easy to lose without warning. If the screen is recreated, the share list is simply fetched again from the server. That happens on rotation, or when the system destroys it while the user-picker is open. Any access toggles, removals and newly picked users are wiped out. Pressing back also throws away a renamed album or edited share list without asking.

Pending edits should survive the screen being recreated until the user saves. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close the screen as it does today.

Today every creation of this activity ends the same way: onCreate resets the collections through intialiseActivityComponents and then calls anApiCall, which starts LoadViewTask. When that task's onPostExecute runs, it replaces aryJSONStrings with whatever the server returns and rebuilds the rows. That is fine on first launch. It is wrong when the activity is only being recreated, because everything the user did since opening the screen lives in plain fields: aryJSONStrings, userStatusType, deleteUserId, deletedUser and usersChanged. None of them is written to the instance state, so a rotation silently discards the user's work.

The picker makes this more than a rotation problem. The add button starts TaskListOfUsers for a result, and while the picker is in front this activity can be destroyed and recreated. The result then arrives at a fresh instance. Its aryJSONStrings is only the empty placeholder set in onCreate, and a LoadViewTask is already in flight. As I read the flow, the picked users are probably shown briefly and then overwritten when the fetch lands. The user ends up not seeing the people they just added, while some of that state may still be sent on save. Restoring the list before the result is delivered closes that gap, because onCreate runs before onActivityResult.

A concrete case shows the loss. An album is shared with user 12 as "R" and user 7 as "W". The user flips 12 to "W", confirms removing 7, and rotates the device. Right now the recreated screen starts with deleteUserId "", deletedUser false and usersChanged false, and it refetches 12 as "R" and 7 as "W". Pressing save then only runs saveDetailsEdit and finishes, and neither change reaches the server. With the change, the kept state holds a list containing only user 12 with sharedType "W", deleteUserId "7,", and both flags true. The restored screen shows 12 as "W". Pressing save goes through deleteUser with "7," and then sends the access lists.

I want to keep the state in onSaveInstanceState and read it back in onCreate, not hold the activity across configuration changes or move state into appBean. The bundle is the only thing that also covers the picker case, where the system destroys the activity and not just the configuration. appBean is shared by other screens, and I do not want to widen what it carries for this screen. The data involved is small and already serialisable. aryJSONStrings turns into a string with toString and back with the JSONArray constructor, deleteUserId is a string, and the two flags are booleans.

The awkward part is that the access toggle does not touch the entry in aryJSONStrings. It flips the tag and drawable and writes into userStatusType and appBean.sharedToUserIdsTable, and the JSON entry keeps its old sharedType. If I saved aryJSONStrings as it stands, the restored rows would show the original access. So before writing the list out I copy each user's current access from userStatusType back into the matching entry. The keys in userStatusType are trimmed, so the lookup trims sharedWithId too. An entry with no key keeps what it has. After that, rebuilding through populateUsers should refill userIdData and userStatusType from the entries themselves. So I only need to keep the list, the pending delete ids and the two flags, and not a second copy of the hashtable.

There is one real trap: the fetch may not have finished when the state is saved. In that window aryJSONStrings is the "[]" placeholder. Keeping it would make the restored screen show an album with no users and never fetch again. I track whether the list has actually been loaded. LoadViewTask's onPostExecute sets the flag as soon as the response parses as an array. The restore path sets it too, since a restored list is as good as a loaded one. If the flag is not set, onSaveInstanceState writes nothing of its own, and the next onCreate falls back to fetching. A failed fetch also leaves the flag false. The fallback then retries the fetch on restart and does not freeze an empty list in place. I accept that a user who picked people after a failed fetch and then rotates will get a fresh fetch, not those picks. That is no worse than today.

onCreate changes only around the anApiCall call. It still creates the placeholder array and runs intialiseUIComponents and intialiseActivityComponents first, so the restore writes into fresh collections and the row container exists. Then it asks the restore step whether there is kept state. The restore step returns false when there is no bundle, when the bundle lacks the list key, or when the kept string does not parse. In any of those cases the fetch starts exactly as before. On the restore path populateUsers runs inside onCreate instead of after it. It needs only the container and the collections, which exist by then, so that is safe. I also mend the comment that says populateUsers only runs after onCreate returns, moving it into the fetch branch where it is still true.

The album name needs no extra handling for recreation. The EditText has an id, so its text is restored by the framework after onCreate has set appBean.selectedAlbumName. The back prompt reads the EditText at the moment back is pressed, so it compares against the restored text.

For the back key I override onBackPressed. It calls through to the default only when there is nothing to lose. Something is pending when deletedUser or usersChanged is set, or when the EditText no longer matches appBean.selectedAlbumName. I treat a null name as "", because that is what the EditText shows when given null. Otherwise it shows a confirmation in the same style as the existing removal dialog, with the same "Yes" and "No" buttons and a non-cancelable dialog. "Yes" finishes without posting anything, and "No" leaves the user where they were. This is deliberately conservative. Toggling a user from "R" to "W" and back still counts as a change, because usersChanged has no way to tell. A prompt the user did not strictly need is better than silent loss. Renaming "Trip" to "Trip 2" and pressing back now asks. Opening the screen and pressing back right away closes it immediately, as it does today.

I considered also guarding a save chain that is running when the activity is recreated. The tasks hold the old instance and will finish it, while the new instance shows the restored pending state. Handling that properly means retaining the running tasks, which is a separate piece of work. The worst outcome now is that the delete ids are posted a second time if the user saves again. That matches what a retry after a failed post already does, so I leave it alone.

No request changes. The save chain still reads deletedUser, deleteUserId, usersChanged and userStatusType exactly as it does now, and the restore simply puts those values back. The state keys are new names used only inside this activity. Both callers launch the screen with a plain Intent and nothing else, so how it is started does not change.

A test should rotate after a toggle and a removal. It should then check that the rows show the toggled access, that the removed user stays hidden, and that saving runs deleteUser with the same id list followed by saveDetails. A second test should rotate while LoadViewTask is still running and check that the list is fetched again, not shown empty. A third should open the picker, force the activity to be destroyed, pick a user, and check that the new row appears alongside the existing ones. For the back key, the screen should close immediately when nothing changed and prompt after a rename, a toggle or a removal. Choosing "No" should keep the screen and its state. Choosing "Yes" should close it without any post.

I also update the class header and the field docs. They should say that unsaved changes survive recreation and that an entry's sharedType can lag behind userStatusType until it is copied back. The toggle listener gets a note with the same point, and the fetch failure comment now mentions that a restart fetches again.

@@ -5,7 +5,10 @@
  * appBean.sharedToUserIdsTable. Users picked in TaskListOfUsers come back through onActivityResult
  * and are appended with read access. Saving chains the tasks: deleteUser runs first if a removal
  * was confirmed, then saveDetailsEdit sends the name, then saveDetails sends the share list when
- * usersChanged is set, and the last task finishes the activity.
+ * usersChanged is set, and the last task finishes the activity. Unsaved changes to the share list
+ * are kept in the instance state, so a recreated activity (after rotation, or after being
+ * destroyed while TaskListOfUsers is open) shows them again instead of fetching the server's
+ * list, and the back key asks before discarding unsaved changes.
  */
 package com.synonex;
 
@@ -46,6 +49,15 @@
 public class PersoanlBlogAlbumSettings extends Activity implements  ConnectivityReceiver.ConnectivityReceiverListener  {
 
     /**
+     * Instance state keys for the unsaved share list, the pending removals and the two flags that
+     * decide which posts the save button sends.
+     */
+    static final String STATE_SHARED_USERS = "pendingSharedUsers";
+    static final String STATE_DELETED_IDS = "pendingDeletedUserIds";
+    static final String STATE_DELETED_USER = "pendingDeletedUser";
+    static final String STATE_USERS_CHANGED = "pendingUsersChanged";
+
+    /**
      * Container that populateUsers clears and refills with one vertical holder of user rows.
      */
     LinearLayout assigedUsrstable;
@@ -57,14 +69,17 @@
     String Editalbumname, deleteUserId, selectedUserId, selctedUserAccess;
     /**
      * aryJSONStrings holds the share entries shown on screen, each read for sharedWithId,
-     * sharedType and sharedUserName.
+     * sharedType and sharedUserName. The access toggle changes only userStatusType, so an entry's
+     * sharedType can be stale until applyAccessChanges copies the current access back.
      */
     JSONArray  aryJSONStrings ,createAryJSONStrings;
     /**
      * deletedUser sends the save button through deleteUser. usersChanged decides whether
-     * saveDetailsEdit goes on to run saveDetails.
-     */
-    boolean deletedUser,usersChanged;
+     * saveDetailsEdit goes on to run saveDetails. usersLoaded is set once LoadViewTask has filled
+     * aryJSONStrings from the server, or the list was restored, and only then is the list kept
+     * across a restart.
+     */
+    boolean deletedUser,usersChanged,usersLoaded;
     /**
      * container is prefixed to each user id to form the row view ids, e.g. 1 and "42" give 142.
      */
@@ -97,9 +112,14 @@
             aryJSONStrings=new JSONArray("[]");
             intialiseUIComponents();
             intialiseActivityComponents();
-            // The fetch is asynchronous, so populateUsers runs only after onCreate has returned
-            // and the collections above exist.
-            anApiCall();
+            // A recreated activity gets back the share list as it stood, with its removals,
+            // toggles and picked users. Fetching again would replace all of that with the
+            // server's list.
+            if(!restorePendingChanges(savedInstanceState)) {
+                // The fetch is asynchronous, so populateUsers runs only after onCreate has
+                // returned and the collections above exist.
+                anApiCall();
+            }
             listeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +130,53 @@
         createAryJSONStrings= new JSONArray();
         userStatusType = new Hashtable<>();
         userIdData = new ArrayList<>();
-        deletedUser = usersChanged = false;
+        deletedUser = usersChanged = usersLoaded = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, or
+     * the kept list cannot be read, so onCreate fetches the list from the server instead.
+     */
+    private boolean restorePendingChanges(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARED_USERS))
+            return false;
+
+        try {
+            aryJSONStrings = new JSONArray(savedInstanceState.getString(STATE_SHARED_USERS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The pending removals have not been posted yet, so the ids and both flags come back as
+        // they were and the save button still runs deleteUser and saveDetails.
+        deleteUserId = savedInstanceState.getString(STATE_DELETED_IDS, "");
+        deletedUser = savedInstanceState.getBoolean(STATE_DELETED_USER, false);
+        usersChanged = savedInstanceState.getBoolean(STATE_USERS_CHANGED, false);
+        usersLoaded = true;
+
+        // populateUsers refills userIdData and userStatusType from the restored entries, whose
+        // sharedType already carries the toggles made before the restart.
+        populateUsers();
+        return true;
+    }
+
+    /**
+     * Copies each user's current access from userStatusType into the matching aryJSONStrings
+     * entry. Entries with no key in userStatusType keep the sharedType they have.
+     */
+    private void applyAccessChanges() {
+        for (int i = 0; i < aryJSONStrings.length(); i++) {
+            try {
+                JSONObject entry = aryJSONStrings.getJSONObject(i);
+                // Keys in userStatusType are trimmed, so the id is trimmed before the lookup.
+                String access = userStatusType.get(entry.getString("sharedWithId").trim());
+                if(access != null)
+                    entry.put("sharedType", access);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -216,6 +282,55 @@
         ConnectionDetector.server_showDialog(isConnected, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fetch has finished, aryJSONStrings is only the empty placeholder. Keeping it
+        // would show no users after the restart, so the list is fetched again instead.
+        if(!usersLoaded)
+            return;
+
+        applyAccessChanges();
+        outState.putString(STATE_SHARED_USERS, aryJSONStrings.toString());
+        outState.putString(STATE_DELETED_IDS, deleteUserId);
+        outState.putBoolean(STATE_DELETED_USER, deletedUser);
+        outState.putBoolean(STATE_USERS_CHANGED, usersChanged);
+    }
+
+    /**
+     * True when closing now would lose something: a confirmed removal, an access toggle or added
+     * user, or an album name that differs from the one the screen was opened with.
+     */
+    private boolean hasPendingChanges() {
+        if(deletedUser || usersChanged)
+            return true;
+        String openedName = appBean.selectedAlbumName == null ? "" : appBean.selectedAlbumName;
+        return !albumname.getText().toString().equals(openedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the back key closes the screen as before.
+        if(!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(PersoanlBlogAlbumSettings.this)
+                .setMessage("You have unsaved changes. Are you sure you want to discard them ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // Nothing is posted, so the server keeps the album as it was.
+                                PersoanlBlogAlbumSettings.this.finish();
+                            }
+                        })
+                .setNegativeButton("No", null).show();
+    }
+
     /**
      * Rebuilds every row from aryJSONStrings. userIdData is recreated here, but userStatusType is
      * only added to, so an entry with the same id is overwritten rather than duplicated.
@@ -251,7 +366,9 @@
                     // the userStatusType key. A non-numeric id throws here.
                     userAcces.setId(Integer.parseInt(temp.getString("sharedWithId")));
                     userAcces.setTag(temp.getString("sharedType"));
-                    // Toggles the user's access between read ("R") and write ("W")
+                    // Toggles the user's access between read ("R") and write ("W"). The entry in
+                    // aryJSONStrings is not touched; applyAccessChanges copies the access into it
+                    // when the list is kept across a restart.
                     userAcces.setOnClickListener(new View.OnClickListener() {
                         @Override
 
@@ -676,8 +793,10 @@
             try {
 
                 // An empty or non-array response throws JSONException. That path falls back to an
-                // empty array without calling populateUsers.
+                // empty array without calling populateUsers, and usersLoaded stays false so a
+                // restart fetches the list again.
                 aryJSONStrings = new JSONArray(LoadViewTask.this.result);
+                usersLoaded = true;
 
                populateUsers();
 
